On notification rows that link to another screen (terms and conditions, rejected headshot), only the message text responds to a tap. Tapping the date, the subject or the empty part of the row does nothing, and the subject is the first place a user tries. The whole row of a linked notification should open its screen. The mark-read area should keep its own behaviour, and rows with no linked screen should not react to taps.

Today onBindViewHolder sets a click listener only on holder.notif_message. A subject containing "Terms and Conditions" leads to getUpdatedTnc, a subject containing "Headshot rejected" leads to goToActions, and any other row gets setOnClickListener(null). The tap target is therefore only as large as the message text, which can be a single short line. The date, the subject and the padding of the same row look like part of one entry but are inert. There is also a small quirk in the null branch: setOnClickListener marks a view clickable even when the listener passed is null, so on a plain row the message still swallows touches that lead nowhere.

I want one listener per row, chosen once by the same subject tests, and applied to every part of the row that should open the linked screen: the row root (itemView), the date, the subject and the message. The child text views must carry it too, because a TextView that is clickable with no listener would eat the tap before it reached itemView. I put this in a small method on the ViewHolder that takes the listener, sets it on those four views, and sets each one clickable only when the listener is non-null. On a plain row all four become non-clickable, so nothing in that row reacts except the mark-read layout. I keep the branch order as it is, so a subject containing both phrases still opens the terms screen first. The lambdas still capture position and notification the same way as before.

The mark-read constraintLayout is a child that keeps its own listener from the constructor, so it handles its taps before itemView does. Tapping it still passes the row position to OnEntryClickListener and does not open the screen. On read rows that layout is INVISIBLE, and invisible views receive no touches. A tap in that spot on a read linked row therefore falls through to itemView and opens the screen, which fits a row whose mark-read control is absent. Recycled holders are covered because every bind sets the listener and clickability on all four views, including the case of clearing them. Neither the activity's adapter construction, setOnEntryClickListener nor refresh is affected. The header comment and the comment over the branch describe taps on the message only, so both need updating.

Example: an unread row with subject "Terms and Conditions updated" at position 2. Today, tapping its subject does nothing. After the change it calls viewNotification(2), stores fromNotifScreen=true and starts TermsAndConditionsActivity with parent Home, exactly as a tap on the message does today. A row with subject "Weekly summary" does nothing on any tap, before and after. The difference is that its message is no longer left clickable.

A test should bind one linked row and one plain row. For the linked row it should check that performClick on itemView, notif_date and notif_subject reaches the same handler as notif_message. For the plain row it should check that those four views report isClickable false. Clicking constraintLayout should still deliver the position to OnEntryClickListener and not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of notifications, one row per item, with its creation date, subject
  * and message. A status image and a mark-read layout are visible only while the item is unread.
- * Tapping the message of a terms-and-conditions or headshot-rejected notification does three
+ * Tapping anywhere on a terms-and-conditions or headshot-rejected row (date, subject, message or
+ * the row itself, but not the mark-read layout) does three
  * things in order: it reports the position to the history activity interface when the item is
  * unread, stores a cache entry, and starts the matching activity. Tapping the mark-read layout
  * instead passes the row position to the registered OnEntryClickListener. refresh replaces the
@@ -79,15 +80,15 @@
         holder.notif_message.setText(content);
 
         // Subject matching is a case-sensitive substring test and the first branch wins, so a
-        // subject containing both phrases opens the terms screen. The else clears any listener a
-        // recycled holder kept from another row.
+        // subject containing both phrases opens the terms screen. Other rows get no listener, which
+        // also clears any listener a recycled holder kept from another row.
+        View.OnClickListener openLinkedScreen = null;
         if (notification.getSubject().contains("Terms and Conditions")) {
-            holder.notif_message.setOnClickListener(view -> getUpdatedTnc(position, notification.isRead()));
+            openLinkedScreen = view -> getUpdatedTnc(position, notification.isRead());
         } else if (notification.getSubject().contains("Headshot rejected")) {
-            holder.notif_message.setOnClickListener(view -> goToActions(position, notification.isRead()));
-        } else {
-            holder.notif_message.setOnClickListener(null);
+            openLinkedScreen = view -> goToActions(position, notification.isRead());
         }
+        holder.setOpenLinkedScreenListener(openLinkedScreen);
 
         // INVISIBLE rather than GONE keeps the space these views take, so read and unread rows
         // keep the same layout.
@@ -165,6 +166,19 @@
             constraintLayout.setOnClickListener(this);
         }
 
+        /**
+         * Makes the whole row open the linked screen. The text views get the listener too, since a
+         * clickable child would otherwise swallow the tap. A null listener leaves the row inert;
+         * the mark-read layout keeps its own listener either way.
+         */
+        void setOpenLinkedScreenListener(View.OnClickListener listener) {
+            View[] targets = {itemView, notif_date, notif_subject, notif_message};
+            for (View target : targets) {
+                target.setOnClickListener(listener);
+                target.setClickable(listener != null);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // With no listener set, the tap is ignored; getLayoutPosition reports where the row
